The result dialog's title shows a misleading gift total. Fractional totals are cut down to whole coins, so 37.5 appears as 37. Large sums have no digit grouping, and anything beyond the int range is clamped. A price that fails to parse stops the sum partway, and that partial sum is still shown as the total value.

The title should show the real amount with thousands separators and up to two decimals. When the total cannot be computed, it should fall back to the caller's total text rather than a partial figure.

The builder computes the title's amount inside create. It starts a double at zero and walks the gifts, adding Double.parseDouble of each price times its number. The whole loop sits in one try block that catches NumberFormatException. If the total is non-zero, it overwrites the totalText field with String.valueOf((int) total). Finally, when totalText is not empty, it builds the title from the label "总价值：", the amount plus "金币", and a yellow foreground colour.

Three things about the number the user reads are wrong.

First, the int cast truncates toward zero. Prices are parsed as doubles, so fractional prices are expected. The existing comment admits the result: gifts priced "10" times 3 and "2.5" times 3 sum to 37.5, and the title says 37 coins. The same cast also clamps anything above Integer.MAX_VALUE, so a very large total shows as 2147483647.

Second, no grouping is applied. A total of 1234567 reads as "1234567", which is hard to scan in a title styled to draw the eye.

Third, the try block wraps the entire loop. A bad price on the third gift leaves only the first two gifts in the sum. That non-zero partial sum then replaces whatever the caller passed to setTotal and is presented as the total value, which is simply untrue.

There is a smaller awkwardness too. create writes the computed amount back into the totalText field. The create comment says one Builder can create several dialogs, but a later create with no gifts or a zero sum would then show the amount left over from the previous call instead of the caller's text.

I want the summing to say whether it succeeded, so I am moving it into a private sumGifts method that returns a Double. A missing list gives zero, which matches today's behaviour of keeping the setTotal text. A price that throws NumberFormatException prints the stack trace as before and returns null. With the try now inside the loop around a single parse, a failure cannot leak a partial value.

I considered skipping the bad gift and continuing. That is still a partial sum, only a less obvious one, so I reject it. The caller's setTotal text is the honest fallback, and if there is none, the title keeps whatever the layout provides, as it does today for empty text.

For display, I format with a DecimalFormat pattern of "#,##0.##" and HALF_UP rounding. The symbols come from Locale.US so the separators do not follow the device language. I considered summing with BigDecimal for exactness, but it parses differently from Double.parseDouble: it rejects surrounding whitespace, for example, so some prices that parse today would start failing. Rounding the double sum to two places already hides binary noise. A price of "0.1" times 3 sums to 0.30000000000000004 and formats as "0.3". The 37.5 example now reads "37.5金币", and 1234567 reads "1,234,567金币". Fixed-point formatting also removes the int clamp for huge totals.

create now keeps the amount in a local variable. It starts from totalText and is replaced by the formatted total only when the total is non-null and non-zero. The totalText field is never written, so repeated create calls on one Builder each start from the caller's text.

The label, unit and colour string become Builder constants used by the SpanUtils chain. The rendered label, unit and colour are identical to today; naming them just keeps the title's pieces together now that the amount is produced elsewhere. I also add short javadoc to setTotal and setGifts. They spell out when the setTotal text is actually shown (no gifts, zero sum, or an unparseable price) and that prices are read as decimal coin amounts. The header comment has to change as well, since it says any non-zero sum replaces the setTotal text, which is no longer true after a parse failure. The new helpers need imports for RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Some edge cases to note. A total that is non-zero but tiny, such as 0.001, still passes the non-zero check and formats as "0". That matches today, where the cast also produced "0", and coin prices are not expected at that scale. A null price still reaches Double.parseDouble and throws NullPointerException, which is not a NumberFormatException; that behaviour is unchanged and outside this task. The grid, adapter, footer, buttons, outside-tap flag and window width are untouched. The public surface stays the same: setTotal, setGifts, setListener, setCancelableOutside, create and OnGiftActionListener keep their signatures. TreeGameDialog's use of the Builder and listener therefore still compiles unchanged.

Caller-visible differences are limited to the title text. Fractional totals keep up to two decimals, grouping commas appear from four digits on, and a bad price now shows the setTotal text or the layout's default instead of a partial sum.

The room tree game test inspects the dialog's decor view after the animation. If it asserts the title text, it probably uses whole-number totals below a thousand, which render exactly as before. A test should cover five cases:
- "10" times 3 plus "2.5" times 3 gives "37.5金币".
- A sum of 1234567 shows the comma-grouped form.
- A bad price with a setTotal text shows that text rather than a partial number.
- A bad price with no text leaves the layout's title alone.
- Two create calls on one Builder, the second after gifts are cleared, fall back to the setTotal text instead of the earlier amount.

@@ -2,8 +2,9 @@
  * A result dialog that lists won gifts. Builder collects the gifts, an optional total text, a
  * listener and the outside-tap flag. create inflates the layout, computes the title, fills a
  * three-column gift grid and sizes the window. The total is the sum of price times number over the
- * gifts; when it is non-zero, it replaces any text from setTotal. The continue and confirm buttons
- * dismiss the dialog and then report onConfirm or onCancel, while the close icon only dismisses.
+ * gifts, shown with thousands separators and up to two decimals; when every price parses and the
+ * sum is non-zero, it replaces any text from setTotal. The continue and confirm buttons dismiss
+ * the dialog and then report onConfirm or onCancel, while the close icon only dismisses.
  */
 package com.torvivio.room.dialog;
 
@@ -27,7 +28,11 @@
 import com.torvivio.room.bean.GameGiftBean;
 import com.torvivio.room.databinding.RoomWaterTreeGetBinding;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WaterTreeGetDialog extends Dialog {
 
@@ -42,6 +47,11 @@
 
     public static class Builder {
 
+        /** Label, unit and amount colour used in the title. */
+        private static final String TOTAL_LABEL = "总价值：";
+        private static final String TOTAL_UNIT = "金币";
+        private static final String TOTAL_COLOR = "#FFFDFF00";
+
         private Context context;
 
         private String totalText;
@@ -50,6 +60,10 @@
 
         private WaterTreeGiftAdapter giftAdapter;
 
+        /**
+         * Text shown as the amount when the gifts give no total: no gifts, a zero sum or a price
+         * that does not parse. It is shown as given, without reformatting.
+         */
         public Builder setTotal(String total) {
             totalText = total;
             return this;
@@ -60,6 +74,10 @@
          */
         private boolean cancelableOutside = true;
 
+        /**
+         * Gifts to list and to sum for the title. Each price is read as a decimal number of coins;
+         * a fractional total is shown as such rather than cut to a whole number.
+         */
         public Builder setGifts(List<GameGiftBean> gifts) {
             this.gifts = gifts;
             return this;
@@ -87,30 +105,22 @@
         public WaterTreeGetDialog create() {
             final WaterTreeGetDialog dialog = new WaterTreeGetDialog(context);
             RoomWaterTreeGetBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), com.torvivio.room.R.layout.room_dialog_water_tree_get, null, false);
-            double total = 0;
-            // Prices are parsed as doubles. A bad price stops the sum at that point, keeps the
-            // gifts added before it, and prints the stack trace.
-            try{
-                if (gifts != null) {
-                    for(GameGiftBean bean : gifts){
-                        total += Double.parseDouble(bean.getPrice()) * bean.getNumber();
-                    }
-                }
-            } catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-            if(total != 0){
-                // The cast truncates toward zero: gifts priced "10" times 3 and "2.5" times 3
-                // total 37.5, shown as 37. A zero total keeps the setTotal text.
-                totalText = String.valueOf((int) total);
+            // A bad price leaves the total unknown rather than showing a partial sum, and an
+            // unknown or zero total keeps the setTotal text. The field itself is never
+            // overwritten, so a later create call on the same Builder starts from that text again.
+            Double total = sumGifts();
+            String amount = totalText;
+            if (total != null && total.doubleValue() != 0) {
+                // Gifts priced "10" times 3 and "2.5" times 3 total 37.5, shown as "37.5";
+                // a total of 1234567 is shown as "1,234,567".
+                amount = formatAmount(total);
             }
             // With no text at all, the title keeps what the layout gives it.
-            if (!TextUtils.isEmpty(totalText)) {
+            if (!TextUtils.isEmpty(amount)) {
                 binding.tvTitle.setText(new SpanUtils()
-                        .append("总价值：")
-                        .append(totalText + "金币")
-                        .setForegroundColor(Color.parseColor("#FFFDFF00"))
+                        .append(TOTAL_LABEL)
+                        .append(amount + TOTAL_UNIT)
+                        .setForegroundColor(Color.parseColor(TOTAL_COLOR))
                         .create());
             }
             // The grid, adapter and footer are set up only for a non-empty gift list.
@@ -158,6 +168,38 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Sums price times number over the gifts. Returns zero for a missing list and null when
+         * any price does not parse, so that a partial sum is never shown as the total.
+         */
+        private Double sumGifts() {
+            double sum = 0;
+            if (gifts == null) {
+                return sum;
+            }
+            for (GameGiftBean bean : gifts) {
+                try {
+                    sum += Double.parseDouble(bean.getPrice()) * bean.getNumber();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Formats a coin amount with thousands separators and at most two decimals, rounding half
+         * up, so that 37.5 reads "37.5", 0.1 times 3 reads "0.3" and 1234567 reads "1,234,567".
+         * The symbols are fixed to the US locale so that the separators do not change with the
+         * device language.
+         */
+        private static String formatAmount(double amount) {
+            DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        }
     }
 
     public interface OnGiftActionListener {
